Adding a ketone record loses everything the user has entered whenever the screen is recreated, for example after rotating the phone or when the system reclaims the app while the camera is open. The picked test date, the selected result tile and the uploaded strip photo all disappear. The label falls back to the current time and the save button then asks for a date again. The screen should come back with the same date, result and photo, so a half-finished record does not have to be entered again from scratch.

Today the screen builds a single `recordBean` in a field initialiser, and each picker writes into it. The calendar callback sets both the check date and the check time to one `yyyy-MM-dd HH:mm:ss` string and shows it in `binding.actionItem`. The RxBus upload subscription stores `event.url` as the image URL and loads it into `binding.icon`. `selectCheckResult` shows one divider and stores a zero-based level. None of this is written anywhere that survives the activity instance, so a recreated activity starts with a brand-new bean.

Recreation is a normal lifecycle event, not an edge case. Unless the manifest opts out of configuration changes, which probably is not the case here, a rotation destroys and rebuilds the activity. A second trigger matters even more on this screen. The photo comes from the picture dialog, which likely opens the camera or gallery, and `onActivityResult` forwards the result back to that dialog. While another app is in front, the system may kill our process and rebuild the activity on return.

Here is the current behaviour for a concrete case. The user picks 3 May 2024 08:30, taps the third tile and uploads a photo. The bean holds check date and time "2024-05-03 08:30:00", result 2 and the photo URL. After a rotation, `initViews` sets the label to the current time in the `yyyy年MM月dd日 HH:mm` format and all dividers are in their layout default. The new bean has no date or image. Tapping save makes `validateInput` show "请选择你的日期" and post nothing.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I write the picked check date, the check time and the image URL as strings into the bundle. In `onRestoreInstanceState` I read them back into the fresh bean and refresh the two views that show them. The user id and the check name are not saved. `initData` sets them again on every new instance from `MyApp`'s user info and the fixed "酮体" name, and they never come from user input.

I use `onRestoreInstanceState` rather than threading a bundle through `initViews`. The base activity's hooks take no bundle, and changing them would touch every subclass. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has built the dialogs and set the default "now" label. The restored date can simply replace that label. The hook is only called when there is a saved bundle, so a fresh launch through `launch` behaves exactly as it does now.

The result tile needs one extra piece of state. The bean does get a level, but reading it back to decide which tile to highlight would depend on how `PostKetonerBean` represents "not chosen yet", and I would rather not rely on that. So I add a `selectedResultIndex` field: 0 means no tile chosen, 1 to 5 means the tile last tapped. `selectCheckResult` updates it only for indices 1 to 5. An out-of-range index still hides every divider and leaves both the stored level and the tracked tile unchanged, which keeps the existing contract of its default branch.

On restore, a saved index of 1 to 5 is replayed through `selectCheckResult` itself rather than by setting dividers and the level by hand. That keeps a single mapping from tile to divider and from tile to level. Tile 3 still lights `dividerThird` and stores 2, matching the 0 to 4 values the record list displays. A saved 0 means the user never chose a tile, so nothing is replayed and the dividers keep their layout state, as on a fresh screen.

The date is restored only when both the saved check date and the saved check time are non-empty, and both are then written back together. The calendar callback always sets them as a pair, and `validateInput` rejects the record if either is empty. Restoring one without the other would leave a bean that looks half-picked. When nothing was picked, the bundle holds nulls, the condition fails, and the label keeps the current-time text from `initViews`. That is also what a fresh screen shows, so the existing "date must be picked" rule still holds after recreation.

The image URL is restored only when non-empty. The bean gets it back and `ImageBindingAdapter.loadUrlImage` is called on `binding.icon`, the same call the upload subscription makes. The subscription itself is registered again by `initPictureDialog` on the new instance. A later upload still overwrites the restored URL just as it overwrites an earlier upload today.

With the new code, the example above behaves differently. The bundle holds "2024-05-03 08:30:00" twice, the photo URL and index 3. After recreation, `onRestoreInstanceState` puts the date back into the bean and the label, reloads the photo, and calls `selectCheckResult(3)`, which shows `dividerThird` and stores 2. Saving then passes `validateInput` and posts the same record the user built before rotating. A second case: the user has only uploaded a photo before rotating. Then only the photo comes back, the label shows the current time, and save still shows the date message, as it would have without the rotation.

The bundle keys are private constants inside the activity. This state lives only in the saved instance bundle the system keeps for this screen. The record posted to the server, its field names and its values do not change in any way. Nothing is persisted beyond what the platform already does for instance state, so no stored format changes.

A few comments become inaccurate and need mending. The comment on `recordBean` should say that its picked parts are also carried through saved state. The comment in `initViews` says the record's date fields are written only in the calendar callback, which is no longer true once restore writes them too. I reword it to say they come from the calendar pick or from a restored pick. The comment in `selectCheckResult` gains a note that valid indices are also remembered for restoring. The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull`, so both imports are added next to the existing `Intent` and `Nullable` imports.

Callers are unaffected. `KetonesRecordActivity` still opens the screen through `launch(mContext)`, and the body-logs test still follows into this activity class. Neither name nor signature changes, and a first launch with no saved state runs exactly the same code path as before.

A test should recreate the activity after picking a date, a result tile and a photo. It should then assert that the label text equals the picked `yyyy-MM-dd HH:mm:ss` string, that only the matching divider is visible, and that saving posts a bean with the same date, time, level and image URL. A second test should recreate without any picks and confirm that saving still shows the date message. A third should pick tile 1, recreate, and check that level 0 is stored, the boundary of the zero-based mapping.

@@ -9,9 +9,11 @@
 package com.fenvator.yuexiaoyao.home.ketones;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,17 +41,30 @@
     private AvatarPickDialog pictureDialog;
     /**
      * This is the only record the screen builds. Every picker writes into it, and submitRecord
-     * posts it as it stands.
+     * posts it as it stands. The parts the user picks (date, image URL, result tile) are also
+     * carried through the saved instance state, so a recreated screen continues the same record.
      */
     private PostKetonerBean recordBean = new PostKetonerBean();
     private UserInfoBean.DataBean user;
     private CalendarDialog datePickerDialog;
+    /**
+     * The result tile last chosen, 1 to 5, or 0 while no tile has been chosen. It is kept here so
+     * the selection can be restored without reading it back from the bean.
+     */
+    private int selectedResultIndex = 0;
+
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
 
 
     @Override
     protected void initViews() {
-        // Only the label is set here. The record's date fields are written only in the calendar
-        // callback, so saving without a calendar pick is still checked by validateInput.
+        // Only the label is set here. The record's date fields are written only from a calendar
+        // pick, either in the calendar callback or when a saved pick is restored in
+        // onRestoreInstanceState, which also replaces this label. Saving without any pick is
+        // still checked by validateInput.
         final  String nowString = TimeUtils.formatTimestampUs(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm");
         binding.actionItem.setText(nowString);
         initPictureDialog();
@@ -206,9 +221,47 @@
         pictureDialog.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; the user id and check name are set again by initData
+        // on the recreated screen.
+        outState.putString(STATE_CHECK_DATE, recordBean.getCheckDate());
+        outState.putString(STATE_CHECK_TIME, recordBean.getCheckTime());
+        outState.putString(STATE_IMAGE_URL, recordBean.getImageUrl());
+        outState.putInt(STATE_RESULT_INDEX, selectedResultIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date and time are only restored as a pair, the way the calendar callback sets
+        // them; otherwise the current-time label from initViews stays and validateInput still
+        // asks for a date.
+        String checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkDate) && !TextUtils.isEmpty(checkTime)) {
+            recordBean.setCheckDate(checkDate);
+            recordBean.setCheckTime(checkTime);
+            binding.actionItem.setText(checkDate);
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            recordBean.setImageUrl(imageUrl);
+            ImageBindingAdapter.loadUrlImage(binding.icon, imageUrl);
+        }
+        // The tile is replayed through selectCheckResult so the divider and the stored level
+        // follow the same mapping as a tap. A saved 0 means no tile was chosen.
+        int resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+        if (resultIndex >= 1 && resultIndex <= 5) {
+            selectCheckResult(resultIndex);
+        }
+    }
+
     private void selectCheckResult(int index) {
         // All five dividers are hidden first so that exactly one is visible after a valid index.
-        // An index outside 1 to 5 hides them all and leaves the stored result unchanged.
+        // An index outside 1 to 5 hides them all and leaves the stored result unchanged. A valid
+        // index is also remembered in selectedResultIndex so it survives recreation.
         binding.dividerFirst.setVisibility(View.GONE);
         binding.dividerSecond.setVisibility(View.GONE);
         binding.dividerThird.setVisibility(View.GONE);
@@ -241,6 +294,9 @@
             default:
                 break;
         }
+        if (index >= 1 && index <= 5) {
+            selectedResultIndex = index;
+        }
 
     }
 
